The RETALIATE set claims that the witcher wolf and the kikimore worker "only fight back": the player has to hit them first. Nothing checks that claim. The main test hits those two mobs straight after spawning them, so it only proves they attack once provoked. A retaliating mob that starts hunting the player on its own would still pass. I want a case that leaves each of these mobs alone for a while, checks that it neither targets nor hurts the player, then provokes it and checks that it turns on the player. The class comments should describe this behaviour too.

The main test loops over every mob in `MobsTest.MOBS`. It spawns each one five blocks from the player on a stone floor. If the mob is in `RETALIATE`, it calls `player.m_5706_(mob)` right away. It then ticks up to 200 times, or until the player has lost health, and asserts two things: the mob's `m_5448_()` was the player at some tick, and the player's health is below its maximum. For the two retaliating mobs, the hit happens before the first tick. So the only thing ever checked about them is the provoked half of their behaviour.

The comment above `RETALIATE` says these mobs only fight back. That is a behavioural promise and nothing holds it. Suppose the wolf's goal selector gained an ordinary "attack nearest player" goal. The main test would still pass, because the mob targets and hurts the player either way. The only sign of the regression would be that the comment was now false. That gap is what I want to close.

The new case needs two phases per retaliating mob. In the first, the mob is spawned and the game ticks with nobody touching it, and every tick I assert that it has no target and the player is at full health. In the second, the player hits it and it must target and hurt the player, just as the main test demands. The second phase is exactly the 200-tick loop the main test already has. Copying that loop would leave two versions of the same expectation that could drift apart, so I pull it into a helper `targetsAndHurts(game, mob, what)`.

The main loop's body then shrinks to the clear, the spawn, the conditional hit and the helper call. The helper keeps the original `for` condition (`i < 200 && player.m_21223_() == player.m_21233_()`), the `targeted |=` accumulation and the two `assertTrue` calls. It also keeps the comment about the leshen's roots and the noonwraith's clones. The failure messages stay the same: I pass `type.getId().toString()` as `what`, and concatenating that with " targets the player" gives exactly what `type.getId() + " targets the player"` gave. Nothing about the main test's checks is loosened.

For the first phase I add a second helper, `leavesThePlayerBe(game, mob, ticks, what)`. It ticks `ticks` times and asserts, after each tick, that `mob.m_5448_()` is null and that `m_21223_()` equals `m_21233_()`. Checking every tick rather than only at the end matters. A mob could target the player and then drop the target again within the window, and a single check at the end would miss that. Checking health as well as the target also catches a mob that damages the player some other way. That could be by area damage, or by calling up helpers the way the leshen does. I use `assertEquals` on the two floats because both are plain health values read from the same player, and the message names the mob.

I considered reusing the creative-player test's pattern, which inlines a 40-tick `assertNull` loop. An inline loop in the new test would work, but a named helper reads better. It also states both halves of "leaves the player be" at once. I leave the creative test as it is, because its purpose is different and it already does what it needs to.

For the window I take 100 ticks, five seconds of game time. The main test gives a hostile mob up to 200 ticks to land a hit, but a mob that targets at all does so on sight: the harpy in the creative test is expected to take the player as its target within 40 ticks. At five blocks on a flat floor, 100 ticks is well past the point where a mob that wanted the player would have taken it. It is still short enough that the case stays cheap, since it runs for only two mobs.

Iteration order needs some care. `RETALIATE` comes from `Set.of`, whose iteration order is unspecified. Looping over it directly would also force an unchecked cast from `RegistryObject<?>` to a `LivingEntity` entity type. Instead I loop over `MobsTest.MOBS`, which already carries the right type, and skip every entry that `RETALIATE` does not contain. That keeps the order stable and the types checked.

One edge case deserves a guard. If a retaliating mob ever dropped out of `MobsTest.MOBS`, the filtered loop would check fewer mobs, or none, and pass without saying so. So I count the mobs actually checked and assert at the end that the count equals `RETALIATE.size()`. Today that is 2.

Setup and cleanup copy the main test. Before each mob, `clear(game)` removes every non-player entity near the player, tops the player's health up and resets `f_19802_`. The whole case runs on the stone floor and restores air in a `finally` block, so a failed check leaves the level as the other tests expect. The floor matters: without it the wolf could fall, and the test would measure falling rather than behaviour.

Two examples show the difference. Take the witcher wolf as it should behave. Today its only check is: hit at tick zero, targeted within a few ticks, health drops, pass. After the change it first goes through 100 ticks with `m_5448_()` null and the player at full health, then is hit, then must target and hurt within 200 ticks. Now take a hypothetical wolf that hunts players unprovoked. Today it passes the main test unchanged. Under the new case, the first tick on which it takes the player as target fails `leavesThePlayerBe` with "witcher_wolf leaves the player be" in the message, prefixed by the registry namespace.

Finally, the comments. The class comment at the top describes every mob as taking the player as its target. That stays true only with the condition that the retaliating ones do so once hit and otherwise leave the player alone, so I amend it. I also extend the `RETALIATE` comment to say that these mobs leave an unprovoking player be. The new case checks exactly that sentence.

@@ -25,9 +25,10 @@
 import pelvitix.init.ModEntities;
 
 // Mobs act: each of the mod's mobs, 5 blocks from the player on a stone floor, takes the player as its target and
-// hurts it. The floor, the player's health and every entity brought in are put back or taken away.
+// hurts it; those that only fight back leave the player be until it hits them. The floor, the player's health and
+// every entity brought in are put back or taken away.
 class MobAiTest {
-    // These only fight back: the player hits them first.
+    // These only fight back: the player hits them first. Left alone, they neither target nor hurt the player.
     private static final Set<RegistryObject<?>> RETALIATE = Set.of(ModEntities.WITCHER_WOLF, ModEntities.KIKIMORE_WORKER);
 
     private static void floor(ServerLevel level, BlockState state) {
@@ -47,6 +48,29 @@
         game.player.f_19802_ = 0;
     }
 
+    // Ticks the game and checks, after each tick, that the mob has not taken the player as its target nor hurt it.
+    private static void leavesThePlayerBe(Main game, Mob mob, int ticks, String what) {
+        for (int i = 0; i < ticks; i++) {
+            game.tick();
+            assertNull(mob.m_5448_(), what + " leaves the player be");
+            assertEquals(game.player.m_21233_(), game.player.m_21223_(), what + " does not hurt the player");
+        }
+    }
+
+    // Ticks the game until the player is hurt, for at most 200 ticks, and checks that the mob took the player as its
+    // target on the way and that the player was hurt.
+    private static void targetsAndHurts(Main game, Mob mob, String what) {
+        ServerPlayer player = game.player;
+        boolean targeted = false;
+        // hurt by the mob or by what it calls up (the leshen's roots and wolves, the noonwraith's clones)
+        for (int i = 0; i < 200 && player.m_21223_() == player.m_21233_(); i++) {
+            game.tick();
+            targeted |= mob.m_5448_() == player;
+        }
+        assertTrue(targeted, what + " targets the player");
+        assertTrue(player.m_21223_() < player.m_21233_(), what + " hurts the player");
+    }
+
     @Test
     void eachMobTakesASurvivalPlayerAsItsTargetAndHurtsIt() {
         Main game = TestGame.get();
@@ -58,15 +82,33 @@
                 clear(game);
                 Mob mob = spawn(game, type.get());
                 if (RETALIATE.contains(type)) player.m_5706_(mob);
-                boolean targeted = false;
-                // hurt by the mob or by what it calls up (the leshen's roots and wolves, the noonwraith's clones)
-                for (int i = 0; i < 200 && player.m_21223_() == player.m_21233_(); i++) {
-                    game.tick();
-                    targeted |= mob.m_5448_() == player;
-                }
-                assertTrue(targeted, type.getId() + " targets the player");
-                assertTrue(player.m_21223_() < player.m_21233_(), type.getId() + " hurts the player");
+                targetsAndHurts(game, mob, type.getId().toString());
             }
+        } finally {
+            clear(game);
+            floor(level, Blocks.f_50016_.m_49966_());
+        }
+    }
+
+    // The mobs that only fight back leave a player who has not hit them be; once hit, they turn on the player.
+    @Test
+    void aRetaliatingMobLeavesThePlayerBeUntilHit() {
+        Main game = TestGame.get();
+        ServerLevel level = game.server.m_129783_();
+        floor(level, Blocks.f_50069_.m_49966_());
+        try {
+            int checked = 0;
+            for (RegistryObject<? extends EntityType<? extends LivingEntity>> type : MobsTest.MOBS) {
+                if (!RETALIATE.contains(type)) continue;
+                clear(game);
+                Mob mob = spawn(game, type.get());
+                String what = type.getId().toString();
+                leavesThePlayerBe(game, mob, 100, what);
+                game.player.m_5706_(mob);
+                targetsAndHurts(game, mob, what);
+                checked++;
+            }
+            assertEquals(RETALIATE.size(), checked, "every mob that only fights back is checked");
         } finally {
             clear(game);
             floor(level, Blocks.f_50016_.m_49966_());
